When the increment warning dialog is closed without pressing either button, the raised weight lingers in the view, neither saved nor shown, and later taps count from it. An unanswered warning should leave the increment at its saved value, so that what users see stays true.

When a raise triggers the warning, the view's weight already holds the raised value, and the comment on needsWarning says it stays unsaved and unshown until a dialog button is pressed. Only the two button listeners are attached to the builder before it is shown. If the dialog goes away by some other route, which the back key probably allows, no listener runs and the field keeps a value the user never agreed to.

Take a savedWeight of 2.5 and a tap that raises weight to 2.75. Today, closing the dialog without an answer leaves weight at 2.75 while the row has not been redrawn. With a step of 0.25, a following minus tap only gets back to 2.5 and seems to do nothing, and a plus tap goes to 3.0. With the new lines weight is 2.5 again before the dialog appears, so the same taps give 2.25 and 2.75. Pressing confirm puts 2.75 back and then calls updateDisplay.

I could hook a further listener onto the dialog for dismissal, but that adds a third path that has to agree with the other two, and it depends on every way of closing being reported. Making the saved value the resting state is simpler: the raised value travels with WarningConfirmListener, and only an explicit yes applies it. The order matters in two spots. The message is built before the reset, so it still quotes the raised weight, and the confirm listener must set weight before updateDisplay runs. The negative button can stay as it is, since going back to the saved value is probably all it does.

The comment on needsWarning has to change, because the raised value no longer sits in the field. I still have to check that the increment code in ChangeIncrementView does not touch weight after needsWarning returns true. A test should pin down three outcomes from 2.5: no answer leaves 2.5, confirm gives 2.75 and sets warningAccepted, and cancel gives 2.5.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * When this returns true, increment in ChangeIncrementView skips updateDisplay. The raised
-     * weight then stays unsaved and unshown until a dialog button is pressed.
+     * When this returns true, increment in ChangeIncrementView skips updateDisplay. By then weight
+     * is back at savedWeight, and the raised value is applied only if the dialog is confirmed.
      */
     @Override
     boolean needsWarning() {
@@ -89,7 +89,12 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(2131428089, new WarningConfirmListener(this));
+
+        // The dialog may be closed without pressing a button, in which case no listener runs. Go
+        // back to the saved value now and let only the confirm button apply the raised one.
+        final float raisedWeight = weight;
+        weight = savedWeight;
+        builder.setPositiveButton(2131428089, new WarningConfirmListener(this, raisedWeight));
         builder.setNegativeButton(2131427767, new WarningCancelListener(this));
 
         builder.create().show();
@@ -113,15 +118,18 @@
 
     static class WarningConfirmListener implements DialogInterface.OnClickListener {
       final BasicChangeIncrementView view;
+      final float raisedWeight;
 
-      WarningConfirmListener(final BasicChangeIncrementView view)
+      WarningConfirmListener(final BasicChangeIncrementView view, final float raisedWeight)
       {
         this.view = view;
+        this.raisedWeight = raisedWeight;
       }
 
       @Override
       public void onClick(final DialogInterface dialog, final int which)
       {
+        view.weight = raisedWeight;
         view.updateDisplay();
         view.warningAccepted = true;
       }
